Screenshots always cover a whole window, so a picture meant to show one list row or panel also contains everything around it. Let screenshot take a single view and draw just that, including a view that is scrolled, so tests can save focused pictures. Window and activity screenshots should stay the same.

The window form of screenshot takes the decor view, makes a bitmap of its width and height, and draws the decor into it. The decor is fixed in the code, so the smallest thing it can picture is a whole window. With a decor of 320 by 470 and a panel of 200 by 80 inside it, the file today is 320 by 470 and the panel has to be found in it.

The drawing only needs a View, since getWidth, getHeight and draw all belong to that class. I therefore let screenshot accept a View and have the window form pass its decor view on, so there is still one place that draws and writes the file. Cropping the window's bitmap would also give a part, but it needs the view's position in the window and loses whatever other views cover or clip. With the new form the same panel gives a 200 by 80 file.

One thing matters for an inner view that hardly matters for a decor: draw on a view does not apply that view's own scroll offset, which is normally the parent's work. A ScrollView 300 high and scrolled down by 500 would otherwise show the top of its content, not what is on screen. Moving the canvas by the negative scroll offsets first puts content row 500 at the top of the picture. A decor view is normally at scroll 0, 0, where the move does nothing, so window pictures should keep their pixels.

The size rule carries over: a view not yet laid out has zero size, and createBitmap throws. A view without a background leaves transparent areas, because its parent is not drawn. Existing tests pass an activity and a name, and that call keeps its meaning. A test should check that the picture has the view's size, and that a scrolled view shows its scrolled content. The comment at the top describes screenshot in terms of a window only, so it needs a word about single views.

@@ -3,7 +3,7 @@
  * server(), which starts StubServer if needed and resets its data whenever the Robolectric
  * application has changed, which happens once per test. idle and waitFor run the main looper in
  * small steps with short real sleeps between, so answers from network threads can arrive. texts
- * and screenshot read a window's view tree.
+ * and screenshot read a window's view tree; screenshot can also draw a single view of it.
  */
 package com.melvalix;
 
@@ -177,11 +177,18 @@
     }
 
     public static File screenshot(Window window, String name) throws IOException {
-        View decor = window.getDecorView();
-        // Draws at the decor view's current laid-out size, so the window must already have been
-        // laid out; a zero size makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        return screenshot(window.getDecorView(), name);
+    }
+
+    /** Draws one view and what it holds, without its surroundings, into target/screens/name.png. */
+    public static File screenshot(View view, String name) throws IOException {
+        // Draws at the view's current laid-out size, so it must already have been laid out; a zero
+        // size makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // draw() leaves the view's own scroll offset to its parent, so it is applied here.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         // The path is relative to the working directory, and reusing a name overwrites the earlier
         // file.
         File file = new File("target/screens/" + name + ".png");
